The catalogue tests check each action once, on a fresh screen: one search, one load more, one download or failure. They do not check what happens when actions follow one another. Nothing shows that a second search replaces the listed rows and restarts paging. Nothing covers load more past the last page, or confirms that a failed or cancelled download leaves no count and no download bar behind. Nothing shows that the next download still works. Regressions in this carried-over state are what users notice. The tests should cover these sequences.

The class drives MainActivity through its static views against the local music server. Each test starts the activity, runs one path, then asserts. The paths are a search, one load more on the "night" results, a download and a repeated download of "Morning Light", two queued downloads, a cancel, and a failure. In almost every test the interesting action happens once. The state the app keeps between actions is never exercised: the song list, the paging offset, the running download count dCount, the download bar, the queue counter and the playlist.

That matters because these are the places where an activity built on static fields tends to go wrong. A second search could append to songList instead of replacing it. It could keep the old offset, so load more after a new "night" search would ask for a page past the end. A failed download could skip the decrement of dCount, leaving the bar up and every later download counted as waiting. No current test would catch any of this.

I keep the existing tests and their assertions as they are and add to them. Two small helpers keep the additions readable. The first holds background work. The load more test and the queue test each build a list and call ShadowPausedAsyncTask.overrideExecutor with it, two lines repeated word for word. One static method that returns the held list states the intent once, and both tests keep exactly the same behaviour. The second is an instance method that clicks btnLoadMore and then calls idle(). I make it an instance method because idle() and start() come from AppCase and are only called from test methods here, so I do not assume they are static.

A third helper asserts that nothing is pending: dCount is 0 and downloadWrap is GONE. The download test already loops while dCount > 0, so dCount going back to zero is what the app means by "no download running". The download test already expects the bar, and the queue test the counter, to settle after idle(). I leave inque out of this helper. Its visibility before any download starts comes from the layout, and the queue test already checks it where it is meaningful.

The first new test searches "morning", then "rain", then "morning" again. Today's tests show "morning" giving 2 rows and "rain" giving 1 row, "Night Rain", from the fallback. So the expected values follow from existing assertions. After the second search, songList must hold 1 row and row 0 must bind "Night Rain". If the app appended instead, it would hold 3. While the "rain" result waits on the looper, the list is hidden and the spinner shown, just as the first test asserts for the first search. Going back to "morning" must give 2 rows, with "Morning Light" first and source "J".

The third new test pins paging. It runs "night", loads more to reach 12 rows, and searches "night" again. The list must drop back to the first page of 10, and one more load more must again give 12 with "Night Train" at index 11 and a smooth scroll to position 10. If the offset were not reset, the second load more would fetch past the twelve matches and songList would stay at 10. The test then fails on a concrete count rather than on something vague.

The second new test loads more twice after "night". The first load more reaches 12. The second asks for a page beyond the twelve fallback matches and must leave 12 rows, with "Night Train" still last. To catch a page appended twice I walk songList and assert each title is new. The fallback titles come from distinct file names, so duplicates can only come from the app. I deliberately make no claim about whether btnLoadMore hides itself at the end, because nothing in the current tests suggests which way the app goes. I do assert that progressMore is GONE and the list is enabled again, since the first load more test already treats the enabled list as the settled state.

The load more test itself gets two sharper checks. While the page is held back, the list must be disabled. That matches the existing assertTrue(list.isEnabled()) at the end, which only makes sense if the list was locked while the page was on its way. After delivery, progressMore must be GONE again. At present the test checks that the button comes back but not that the spinner goes away.

In the download test, the existing part proves "Morning Light.mp3" and then "Morning Light (2).mp3". That does not show the app counts past 2 rather than hard-coding one suffix. A third tap must show "Morning Light (3).mp3" in the bar at once, which follows from the test's own comment that the bar shows the name the file will be saved under. After idle() that file must exist, the first file must still be there, the playlist must have 3 entries and the new one must be titled "Morning Light (3)". I also compare the bytes of the " (2)" file with the served file, because so far only its existence is checked.

The queue test gains three things. It records the title of row 2 beside row 1. Row 2 comes from the same fallback page, so its saved length must match its source file, just as row 1's does. Today only the first queued download is checked for the redirect. The test also checks that the "morning" search, held back together with the downloads, is delivered: 2 rows with "Morning Light" first. The existing comment says a new search must not drop the downloads, and the other half is that the downloads must not swallow the search. Finally, everything must be settled afterwards.

The cancel test checks right after the negative button that nothing is pending, and checks again at the end after the "../outside" row. The refused download must not leave dCount raised or the bar showing either. The existing checks that no file is written and the playlist stays empty remain as they are.

The failure test gets the case that matters most in practice. After the 500 answer and the "Download failed" toast, the playlist must be empty and nothing may be pending. A fresh tap on row 0 must then save "Morning Light.mp3". That is the first free name, because the failed "Gone" download left no file behind, as the existing check on the folder shows. The saved file's length must equal the served file's, and the playlist must read "Morning Light". I compare lengths rather than bytes so the method signature stays as it is. The byte-for-byte check already lives in the download test.

To take one case through both readings: with the present tests, a build in which a second search appends passes everything, because no test searches twice. Under the new lines, "morning" then "rain" yields songList.size() of 3 instead of 1 and fails. Likewise, a build that never decrements dCount on failure passes failedDownloadSaysSo today. Under the new lines, the helper sees dCount at 1 right after the toast and fails before the retry even runs.

No new imports are needed: ArrayList, List, Song, ShadowPausedAsyncTask, Files and the assertion methods are all imported already. The server stays shared by the class, and the new tests only use queries and files the existing ones already rely on. The header comment about swapping the executor for a list remains true, since the helper still does exactly that.

@@ -88,6 +88,28 @@
         while (dialog.isShowing()) shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
+    /**
+     * From here on, queues background parts instead of running them, so the state between a click
+     * and the delivered result can be checked. The caller runs the returned list, then idle().
+     */
+    private static List<Runnable> holdBackground() {
+        List<Runnable> background = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        return background;
+    }
+
+    /** Clicks load more and delivers the page it fetches. */
+    private void loadMore() {
+        MainActivity.btnLoadMore.performClick();
+        idle();
+    }
+
+    /** No download is counted as running or waiting, and the download bar is hidden. */
+    private static void assertNoDownloadPending() {
+        assertEquals(0, MainActivity.dCount);
+        assertEquals(View.GONE, MainActivity.downloadWrap.getVisibility());
+    }
+
     @Test
     public void searchShowsFirstSourceRowsAndHidesListWhileLoading() {
         start();
@@ -130,6 +152,30 @@
     }
 
     @Test
+    public void newSearchReplacesEarlierResults() {
+        start();
+        search("morning");
+        idle();
+        assertEquals(2, MainActivity.songList.size());
+        // A second search must not append to the first. While its result waits on the looper the
+        // list is hidden again, and once delivered only its own single row is listed.
+        search("rain");
+        assertEquals(View.GONE, MainActivity.list.getVisibility());
+        assertEquals(View.VISIBLE, MainActivity.loading.getVisibility());
+        idle();
+        assertEquals(View.VISIBLE, MainActivity.list.getVisibility());
+        assertEquals(View.GONE, MainActivity.loading.getVisibility());
+        assertEquals(1, MainActivity.songList.size());
+        assertEquals("Night Rain", row(0, R.id.rowTitle));
+        // Going back to the first query lists its rows again, from the first source.
+        search("morning");
+        idle();
+        assertEquals(2, MainActivity.songList.size());
+        assertEquals("Morning Light", row(0, R.id.rowTitle));
+        assertEquals("J", MainActivity.songList.get(0).getSource());
+    }
+
+    @Test
     public void blankSearchDoesNothing() {
         start();
         search("morning");
@@ -138,6 +184,12 @@
         search("");
         assertEquals(View.GONE, MainActivity.loading.getVisibility());
         assertEquals(2, MainActivity.songList.size());
+        // Nothing is delivered later either: once the looper has run, the list still shows the
+        // same rows.
+        idle();
+        assertEquals(View.VISIBLE, MainActivity.list.getVisibility());
+        assertEquals(2, MainActivity.songList.size());
+        assertEquals("Morning Light", row(0, R.id.rowTitle));
     }
 
     @Test
@@ -148,13 +200,14 @@
         // Twelve fallback titles match "night", and the first page stops at ten. Load more must
         // fetch offset 10 to bring in the last two.
         assertEquals(10, MainActivity.songList.size());
-        List<Runnable> background = new ArrayList<Runnable>();
         // From here background parts are queued, not run, so the state between the click and the
         // delivered result can be checked.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        List<Runnable> background = holdBackground();
         MainActivity.btnLoadMore.performClick();
         assertEquals(View.GONE, MainActivity.btnLoadMore.getVisibility());
         assertEquals(View.VISIBLE, MainActivity.progressMore.getVisibility());
+        // While the page is on its way the list takes no taps, so no row can be opened mid-append.
+        assertFalse(MainActivity.list.isEnabled());
         background.forEach(Runnable::run);
         // Running the background part alone must not touch songList; rows are appended only when
         // the result is delivered on the main thread.
@@ -165,7 +218,51 @@
         // After appending, the list smooth-scrolls to position 10, the first of the new rows.
         assertEquals(10, shadowOf(MainActivity.list).getSmoothScrolledPosition());
         assertEquals(View.VISIBLE, MainActivity.btnLoadMore.getVisibility());
+        assertEquals(View.GONE, MainActivity.progressMore.getVisibility());
         assertTrue(MainActivity.list.isEnabled());
+    }
+
+    @Test
+    public void loadMorePastLastPageKeepsRows() {
+        start();
+        search("night");
+        idle();
+        loadMore();
+        assertEquals(12, MainActivity.songList.size());
+        // The next page starts past the twelve fallback matches. The empty page must leave the rows
+        // as they are, neither clearing nor repeating them, and must not leave the list locked.
+        loadMore();
+        assertEquals(12, MainActivity.songList.size());
+        assertEquals("Night Train", MainActivity.songList.get(11).getTitle());
+        List<String> titles = new ArrayList<String>();
+        for (Song song : MainActivity.songList) {
+            assertFalse(titles.contains(song.getTitle()));
+            titles.add(song.getTitle());
+        }
+        assertEquals(View.GONE, MainActivity.progressMore.getVisibility());
+        assertTrue(MainActivity.list.isEnabled());
+    }
+
+    @Test
+    public void newSearchRestartsPagingFromFirstPage() {
+        start();
+        search("night");
+        idle();
+        loadMore();
+        assertEquals(12, MainActivity.songList.size());
+        // Searching again must start from the first page, not carry on from where load more
+        // stopped: ten rows, then the same last two on the next load more.
+        search("night");
+        idle();
+        assertEquals(10, MainActivity.songList.size());
+        loadMore();
+        assertEquals(12, MainActivity.songList.size());
+        assertEquals("Night Train", MainActivity.songList.get(11).getTitle());
+        assertEquals(10, shadowOf(MainActivity.list).getSmoothScrolledPosition());
+        // A different query after paging lists only its own rows.
+        search("morning");
+        idle();
+        assertEquals(2, MainActivity.songList.size());
     }
 
     @Test
@@ -196,6 +293,19 @@
         assertTrue(new File(Constant.MEDIA_PATH + "Morning Light (2).mp3").exists());
         assertEquals(2, MainActivity.playlist.size());
         assertEquals("Morning Light (2)", MainActivity.playlist.get(1).getTitle());
+        // The bytes saved under the new name are the served ones too.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/music/first/Morning Light.mp3").toPath()),
+                Files.readAllBytes(new File(Constant.MEDIA_PATH + "Morning Light (2).mp3").toPath()));
+        // A third download takes the next free suffix, " (3)", shown in the bar at once, and the
+        // first two files stay where they are.
+        tapRow(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Morning Light (3).mp3", MainActivity.title.getText().toString());
+        idle();
+        assertTrue(new File(Constant.MEDIA_PATH + "Morning Light (3).mp3").exists());
+        assertTrue(new File(Constant.MEDIA_PATH + "Morning Light.mp3").exists());
+        assertEquals(3, MainActivity.playlist.size());
+        assertEquals("Morning Light (3)", MainActivity.playlist.get(2).getTitle());
+        assertNoDownloadPending();
     }
 
     @Test
@@ -203,12 +313,12 @@
         start();
         search("night");
         idle();
-        List<Runnable> background = new ArrayList<Runnable>();
         // Holds back every background part from here on, including the search started below.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-        // Row 1 is a fallback result. Its URL points at /stream/, which the server answers with a
-        // 302 redirect to the file.
+        List<Runnable> background = holdBackground();
+        // Rows 1 and 2 are fallback results. Their URLs point at /stream/, which the server answers
+        // with a 302 redirect to the file.
         String second = MainActivity.songList.get(1).getTitle() + ".mp3";
+        String third = MainActivity.songList.get(2).getTitle() + ".mp3";
         tapRow(1, DialogInterface.BUTTON_POSITIVE);
         tapRow(2, DialogInterface.BUTTON_POSITIVE);
         // With two downloads and their background work held back, one counts as running and the
@@ -226,7 +336,13 @@
         // A length equal to the source file's shows the redirect was followed to the bytes instead
         // of saving the 302 answer.
         assertEquals(new File("stubs/music/fallback", second).length(), new File(Constant.MEDIA_PATH + second).length());
+        // The waiting download followed its redirect as well.
+        assertEquals(new File("stubs/music/fallback", third).length(), new File(Constant.MEDIA_PATH + third).length());
         assertEquals(2, MainActivity.playlist.size());
+        assertNoDownloadPending();
+        // The search held back with the downloads is delivered too and replaces the night rows.
+        assertEquals(2, MainActivity.songList.size());
+        assertEquals("Morning Light", MainActivity.songList.get(0).getTitle());
     }
 
     @Test
@@ -236,6 +352,8 @@
         idle();
         // The negative button must download nothing.
         tapRow(0, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is counted or shown for a refused download.
+        assertNoDownloadPending();
         // A working URL paired with a title that climbs out of the media folder, appended as row
         // 2. Its download must write no file, inside the folder or beside it.
         MainActivity.songList.add(new Song(MainActivity.songList.get(0).getUrl(), "../outside", "J", "", ""));
@@ -244,6 +362,8 @@
         assertEquals(0, new File(Constant.MEDIA_PATH).list().length);
         assertFalse(new File(Constant.MEDIA_PATH + "../outside.mp3").exists());
         assertEquals(0, MainActivity.playlist.size());
+        // The refused title must not leave a download counted or the bar showing either.
+        assertNoDownloadPending();
     }
 
     @Test
@@ -258,5 +378,16 @@
         idle();
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new File(Constant.MEDIA_PATH).list().length);
+        assertEquals(0, MainActivity.playlist.size());
+        assertNoDownloadPending();
+        // A failure must not block the next download: row 0 still saves under its own name, the
+        // first free one since the failure left no file, and reaches the playlist.
+        tapRow(0, DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertEquals(new File("stubs/music/first/Morning Light.mp3").length(),
+                new File(Constant.MEDIA_PATH + "Morning Light.mp3").length());
+        assertEquals(1, MainActivity.playlist.size());
+        assertEquals("Morning Light", MainActivity.playlist.get(0).getTitle());
+        assertNoDownloadPending();
     }
 }
